The quarry smasher tooltip gives the work rate and the abilities, but not how many blocks a head strikes per swing. Heads with a wider reach look the same as single-block heads. Multi-block heads should show their reach under the speed line.

`lore()` builds the tooltip in a fixed order: the optional description with its spacer, the yellow speed line from `blocksPerSecond()`, the abilities (or the no-ability line), a spacer and the footer. `reach()` already folds the traits into the number of blocks struck per swing, taking the max and falling back to 1. The swing logic probably loops up to that value when it strikes extra blocks. The tooltip never reads it, so a player cannot tell a wide head from a plain one unless a trait's ability text happens to mention it.

I want a reach line directly after the speed line, in the same yellow. It should appear only when `reach()` is above 1, because a reach of 1 is the normal case and printing it on every head adds noise. I could write the number into an ability string instead. But abilities are translation keys owned by individual traits, and reach is a combined value taken across all traits, so it belongs with the speed line as a computed stat.

A new translation key, `tooltip.abyssal_ascent.quarry_smasher.reach`, is needed. The description line already checks `Language.m_128107_().m_6722_` before adding its key, and I'll guard this line the same way. Until the language entry exists, the tooltip stays exactly as it is today and never shows a raw key. The number goes in as a string argument, the same way the speed value does. The lore javadoc lists the line order, so it has to mention reach.

Take a head whose traits give a max reach of 3, with the key present. Today the speed line is followed straight away by the abilities header. After the change, a reach line carrying "3" sits between them. A head with reach 1, or the base head with no widening trait, builds the same list as before. A test should check that the line is present and comes after speed for reach above 1, and absent for reach 1.

@@ -175,7 +175,10 @@
         return "tooltip.abyssal_ascent.quarry_smasher." + suffix;
     }
 
-    /** The styled tooltip lines: description, speed, abilities, footer. */
+    /**
+     * The styled tooltip lines: description, speed, reach (only when above one block),
+     * abilities, footer.
+     */
     public List<Component> lore() {
         List<Component> lines = new ArrayList<>();
         // The description and its blank spacer line are added only when the current language has
@@ -191,6 +194,13 @@
                 bps == Math.rint(bps) ? String.valueOf((int) bps)
                                       : String.valueOf(Math.round(bps * 100) / 100.0))
                 .m_130940_(ChatFormatting.YELLOW));
+        int reach = reach();
+        // Heads that strike more than one block per swing say so under the speed; the line is
+        // skipped for a single-block reach and when the current language lacks the key.
+        if (reach > 1 && Language.m_128107_().m_6722_(loreKey("reach"))) {
+            lines.add(Component.m_237110_(loreKey("reach"), String.valueOf(reach))
+                    .m_130940_(ChatFormatting.YELLOW));
+        }
         // Abilities keep trait order; traits whose ability is null are left out.
         List<String> abilities = traits.stream().map(SmasherTrait::ability)
                 .filter(Objects::nonNull).toList();
